Aliases can be deleted in bulk, but they can only be moved one at a time. An admin who reorganises the alias tree has to send a separate request for every alias under the same parent. Let a client move several aliases in one PUT request, either to the root through `mail/alias/root` or under another parent through `mail/alias/move`. Both take the aliases as an `ids` request parameter and keep the parent parameter names and rules of the single moves. An id listed twice moves once. If one move fails, the request fails and earlier moves stay in place. Single moves must not change.

The class comment sums up the imbalance: it lists single and bulk deletion, but only "moving an alias within the parent hierarchy". The two move handlers sit on `mail/alias/{id}/root` and `mail/alias/{id}/move`, so the path names exactly one alias. Someone who empties a branch of the tree must send as many requests as there are aliases in it, usually with identical parent values each time. Nothing about the operation demands that, since only the alias id varies.

I want two new endpoints, one beside each single move, because the two moves differ in what they require. Moving to the root needs the previous parent and has no target. The general move needs a target and treats the previous parent as optional. Folding both into one bulk endpoint with an optional target would make a forgotten target silently mean "to the root", which is a bad way to discover a typo. Keeping the pair parallel lets a missing parameter still be refused as missing.

The paths are `mail/alias/root` and `mail/alias/move`, the single paths without the id segment. There is a point to check with routing, because another PUT handler probably listens on `mail/alias/{id}`. Spring prefers a literal path over one with a variable, so the new addresses win for those two words. An alias id is a `Long`, so neither word could ever have been a valid id, and no correct request of today changes its destination.

For the ids I considered a JSON body, which is how bulk delete probably receives them. I prefer a request parameter here. The moves already take their parents as request parameters, and splitting one small instruction between query string and body makes it harder to send correctly. The price is that a very long selection is limited by URL length. For a selection made by hand in a tree that seems acceptable, and a client can split a larger one into several requests.

The parameter type is `Set<Long>` rather than a list. Spring converts both `ids=11,12` and repeated `ids` parameters into it and backs it with a `LinkedHashSet`, so the order of the request is kept while duplicates vanish. Duplicates matter more for a move than for most operations: after the first move the alias is no longer under the previous parent, so repeating it would probably fail or create something odd in the hierarchy. The only import this needs is `java.util.Set`.

Take a PUT to `mail/alias/move` with `ids=11,12,12`, `prevParentMailUserSeq=5` and `targetParentMailUserSeq=9`. Today no move handler has that path, and the request is probably rejected because "move" cannot become a `Long` id. With the new handler it results in `movePrevToTarget(5, 9, 11)` followed by `movePrevToTarget(5, 9, 12)`, then the OK response. If the previous parent is omitted, both calls receive null in first position, which is what the single general move documents for itself. A PUT to `mail/alias/root` with `ids=11,12` and `prevParentMailUserSeq=5` gives `moveRoot(5, 11)` and `moveRoot(5, 12)`.

Failure halfway is the main thing to be honest about. Each move is its own service call, so if the second throws, the first has already happened and the remaining ones are never attempted. Making the whole request atomic would need a new service method with its own transaction, which is a larger change than this controller can make alone. Catching the exception and carrying on would answer OK for work that was not done, so I let it propagate and say in the comments that earlier moves stay. A client should reload the tree after an error.

I add no judgement of my own about which moves are legal. If the target itself appears in `ids`, the call goes to the service just as a single move of that alias would, and the service probably refuses it. The same goes for an alias that is not under the given previous parent. A second set of rules in the controller could drift from the real ones. An empty `ids=` value converts to an empty set, so nothing moves and the answer is OK.

Two comments need attention. The class comment speaks of "both move endpoints" passing only ids, which stops being the right count, and it should mention moving several aliases. The comment on the first single move says both move handlers share the Java name `moveToRoot`; with four handlers around, it has to say that it means the single-alias ones. I name the new methods `moveToRootBulk` and `moveToTargetBulk`, so the overloaded name does not spread further.

A test with a mocked service should pin the argument order for both endpoints, since all the values are `Long` and a swap would compile happily. It should also check that a repeated id yields one call, that an omitted previous parent arrives as null on the general move but is refused on the root move, that a missing target is refused, and that an exception on the second id stops the third. One routing case per literal path is worth having too, to show that it does not fall through to the id pattern.

@@ -1,9 +1,10 @@
 /*
  * Manages mail alias users for the signed-in company: paged lookups, a tree view, single-alias
- * reads, creation, email-id duplicate checks, edits, single and bulk deletion, and moving an alias
- * within the parent hierarchy. Every handler delegates to MailUserWebService. Reads, create, check
- * and modify pass the session company id. Delete, bulk delete, both move endpoints and the parent
- * lookup pass only ids. One path starts with /mail and the rest with mail and no leading slash;
+ * reads, creation, email-id duplicate checks, edits, single and bulk deletion, and moving one or
+ * several aliases within the parent hierarchy. Every handler delegates to MailUserWebService.
+ * Reads, create, check and modify pass the session company id. Delete, bulk delete, the single and
+ * bulk move endpoints and the parent lookup pass only ids. One path starts with /mail and the rest
+ * with mail and no leading slash;
  * Spring prepends the slash, so they match the same way.
  */
 package com.evladex.go.core.admin.controller.api;
@@ -20,6 +21,7 @@
 import com.evladex.go.mail.service.MailUserWebService;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Both move handlers share the Java name moveToRoot but sit on different paths, so Spring
-     * routes them by URL. This one requires the previous parent.
+     * Both single-alias move handlers share the Java name moveToRoot but sit on different paths,
+     * so Spring routes them by URL. This one requires the previous parent.
      */
     @RequestMapping(value = "mail/alias/{id}/root", method = RequestMethod.PUT)
     @ResponseBody
@@ -140,6 +142,21 @@
                                @RequestParam(value = "prevParentMailUserSeq", required = true) Long prevParentMailUserSeq) {
         // The service takes the previous parent first and the alias id last.
         mailUserWebService.moveRoot(prevParentMailUserSeq, id);
+        return buildOkResponse();
+    }
+
+    /**
+     * Moves several aliases from one shared previous parent to the root. The ids are moved one by
+     * one in request order, and an id listed twice is moved once. If a move throws, the aliases
+     * before it stay moved and the ones after it are not tried.
+     */
+    @RequestMapping(value = "mail/alias/root", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response moveToRootBulk(@RequestParam(value = "ids", required = true) Set<Long> ids,
+                                   @RequestParam(value = "prevParentMailUserSeq", required = true) Long prevParentMailUserSeq) {
+        for (Long id : ids) {
+            mailUserWebService.moveRoot(prevParentMailUserSeq, id);
+        }
         return buildOkResponse();
     }
 
@@ -156,6 +173,22 @@
         return buildOkResponse();
     }
 
+    /**
+     * Moves several aliases under one target parent. As in the general move, the previous parent
+     * is optional and may be passed on as null; when given, it applies to every id. Order,
+     * repeated ids and a failing move are treated as in moveToRootBulk.
+     */
+    @RequestMapping(value = "mail/alias/move", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response moveToTargetBulk(@RequestParam(value = "ids", required = true) Set<Long> ids,
+                                     @RequestParam(value = "prevParentMailUserSeq", required = false) Long prevParentMailUserSeq,
+                                     @RequestParam(value = "targetParentMailUserSeq", required = true) Long targetParentMailUserSeq) {
+        for (Long id : ids) {
+            mailUserWebService.movePrevToTarget(prevParentMailUserSeq, targetParentMailUserSeq, id);
+        }
+        return buildOkResponse();
+    }
+
     @RequestMapping(value = "mail/alias/{id}/parent", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<List<MailUserAliasInfoModel>>> getParentInfo(@PathVariable("id") Long id) {
